The withdraw tests never try the edges of the amount rules. Neither the 1 yuan minimum itself nor an amount exactly equal to the limit is ever tried. No test withdraws the whole balance, and none shows that an amount over the limit is still refused once a card is saved. The card details are also written out twice in different forms. I want the boundary amounts covered, plus a test that withdraws everything and checks the wallet that is still open. The card data should live in one place so every test saves the same card.

The withdraw tests cover the middle of the amount rules well but not the edges. `withdrawRefusesBadAmountsAndKeepsItsLimitAfterARefusal` starts `WalletReturnActivity` with "10" as its limit and no card saved. It feeds a table of inputs and expected toasts. "0.5" is refused with "不能小于1元", "10.5" with "提现金额大于余额", and "5" and "8" get through the amount checks and are refused only with "请先填写提现信息". Nothing in that table sits exactly on a boundary. The minimum message reads "cannot be less than 1", and the limit message reads "greater than the balance". So 1 and 10 should both be accepted amounts, but a test that only tries 0.5, 5, 8 and 10.5 would stay green if either comparison slipped to include its bound.

The cheapest way to pin those two bounds is two more rows in the same table, {"1", "请先填写提现信息"} and {"10", "请先填写提现信息"}. No card is saved in that test, so an accepted amount shows up as the card refusal rather than as a withdrawal. That toast is exactly how the table already tells "valid amount" apart from "bad amount". Under the present rules, "1" passes the minimum and "10" passes the limit, so both reach the card check. If the minimum became "<= 1", the "1" row would show "不能小于1元" instead. If the limit became ">= limit", the "10" row would show "提现金额大于余额". The comment above the table has to name the two new rows as the bounds themselves.

The end of that test clicks "all" and expects "10" back in the field. It also expects the success layout hidden and the server balance still 10. Adding two more accepted-but-refused rows changes none of that. They never reach a withdrawal, because the card is missing.

The second gap is the happy path at its own bound. `withdrawFreezesTheAmountAndTheWalletShowsIt` withdraws 10 out of 12.5. It checks that the server keeps 2.5 and that the still-open wallet shows "2.5" and "冻结中：10.0". No test withdraws the whole balance, which is what the "all" button exists for. I want a test that saves a card, sets 12.5, opens the wallet and goes through the withdraw button to `WalletReturnActivity`. It first types "12.51" and confirms. Then it clicks "all" and confirms again.

The first confirm shows that a saved card does not soften the limit check. The refusal must still be "提现金额大于余额", with the success layout hidden and the server balance still 12.5. The second confirm is the accepted case at the limit. The success layout turns visible, the server balance drops to 0, and the wallet that was never restarted shows "0.0" and "冻结中：12.5". That wallet is the same object `wallet()` returned before the withdraw screen opened, just as in the existing withdraw test.

I keep the click on `v_confirm_success_ok` and the `isFinishing` check at the end of the new test. That way the whole-balance path ends the same way the 10 yuan path does.

I rely on `type` replacing the field's text rather than appending to it. The existing withdraw test already shows this. It clicks "all", which puts "12.5" in the field, then types "10", and the withdrawal that follows takes exactly 10. In my test the typed "12.51" is likewise replaced when "all" fills the field with the balance text. For that text, the existing test already expects "12.5".

Saving the card is the part that invites a small shared helper. Today `withdrawFreezesTheAmountAndTheWalletShowsIt` calls `CashModel.membercard` with three literals and `PHONE`. `cardScreenSavesTheCardAndShowsItAgain` types its own `values` array, which is the same four strings with the phone number spelled out instead of `PHONE`. The new test needs the same card a third time.

I add a `CARD` array next to `PHONE`, holding name, card number, bank and `PHONE` in the order of the card screen's fields. I also add a `saveCard()` helper beside `wallet()` that passes those four strings to `CashModel.membercard` and asserts success. The card-screen test takes `values = CARD`. Its parallel-array comment stays true, because `CARD` lines up with `ids` exactly as the literal array did. The old test and the new one call `saveCard()`, and the comment in the old test moves onto the helper, since the helper is now what explains why the withdraw button skips the card screen.

I considered having the new test save its card through the card screen, reaching it from the wallet's tip. That would add a second thing under test and repeat what `cardScreenSavesTheCardAndShowsItAgain` already covers. The model call keeps the new test about amounts only.

The values stay character for character what they were, so no existing assertion changes meaning. The card-screen test still types "张三", "6222020000000001", "工商银行" and "13912345678", and expects each back from its field's inner `v_input_text`. The withdraw test still saves exactly the card it saved before. `CARD` is package-private and static, like `PHONE`. The only other new member is the helper.

There are a few edge cases to keep honest. The over-limit probe uses "12.51" rather than "13", so it sits one cent above the balance. A check that rounded or truncated before comparing would be caught there. Balances are compared with the same 0.001 delta the file already uses. The new test asserts the server balance both after the refusal and after the success. Without that, a refusal that quietly withdrew something would look the same as a success.

@@ -40,12 +40,26 @@
     static final String PHONE = "13912345678";
 
     /**
+     * The withdrawal card every test saves, in the order of the card screen's fields: holder name,
+     * card number, bank name and phone number.
+     */
+    static final String[] CARD = {"张三", "6222020000000001", "工商银行", PHONE};
+
+    /**
      * Starts the wallet through its production start method, so started() builds the activity from
      * the intent that method puts on the host.
      */
     WalletActivity wallet() {
         WalletActivity.start(host());
         return started(WalletActivity.class);
+    }
+
+    /**
+     * Saves CARD through the model instead of the card screen, so the withdraw button goes
+     * straight to WalletReturnActivity.
+     */
+    void saveCard() {
+        assertTrue(CashModel.membercard(CARD[0], CARD[1], CARD[2], CARD[3]).isSuccess());
     }
 
     @Test
@@ -103,7 +117,7 @@
         WalletReturnInfoActivity info = started(WalletReturnInfoActivity.class);
         // These two arrays are parallel: values[i] is typed into the field ids[i] and is expected
         // back from it later.
-        String[] values = {"张三", "6222020000000001", "工商银行", "13912345678"};
+        String[] values = CARD;
         int[] ids = {R.id.v_real_name, R.id.v_card_no, R.id.v_bank_name, R.id.v_phone_no};
         for (int i = 0; i < 4; i++) {
             type(info, ids[i], values[i]);
@@ -146,9 +160,7 @@
     @Test
     public void withdrawFreezesTheAmountAndTheWalletShowsIt() {
         signUp(PHONE, "secret1");
-        // The card is saved through the model instead of the card screen, so the withdraw button
-        // goes straight to WalletReturnActivity.
-        assertTrue(CashModel.membercard("张三", "6222020000000001", "工商银行", PHONE).isSuccess());
+        saveCard();
         setBalance(PHONE, 12.5);
         WalletActivity w = wallet();
         click(w, R.id.v_wallet_return);
@@ -175,6 +187,37 @@
         click(w, R.id.v_wallet_return);
         assertNull(startedScreenName());
         assertEquals(View.GONE, w.findViewById(R.id.v_wallet_tip_layout).getVisibility());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndRefusesOneCentMore() {
+        signUp(PHONE, "secret1");
+        saveCard();
+        setBalance(PHONE, 12.5);
+        WalletActivity w = wallet();
+        click(w, R.id.v_wallet_return);
+        WalletReturnActivity ret = started(WalletReturnActivity.class);
+
+        // With a card saved, one cent over the balance is still refused on the amount alone, and
+        // nothing is withdrawn.
+        type(ret, R.id.v_input_price, "12.51");
+        click(ret, R.id.v_confirm);
+        settle();
+        assertEquals("提现金额大于余额", latestToast());
+        assertEquals(View.GONE, ret.findViewById(R.id.v_commit_success_layout).getVisibility());
+        assertEquals(12.5, getBalance(PHONE), 0.001);
+
+        // "All" then fills in the whole balance, which equals the limit and is accepted. The
+        // wallet that is still open shows nothing left and all 12.5 frozen.
+        click(ret, R.id.v_all_change);
+        click(ret, R.id.v_confirm);
+        settle();
+        assertEquals(View.VISIBLE, ret.findViewById(R.id.v_commit_success_layout).getVisibility());
+        assertEquals(0, getBalance(PHONE), 0.001);
+        assertEquals("0.0", text(w, R.id.v_wallet_balance));
+        assertEquals("冻结中：12.5", text(w, R.id.v_wallet_frozen));
+        click(ret, R.id.v_confirm_success_ok);
+        assertTrue(ret.isFinishing());
     }
 
     @Test
@@ -188,9 +231,11 @@
         // Each pair holds the input and the expected toast. Empty input and "." both count as no
         // amount, 0.5 is below the 1 minimum, and 10.5 is over the limit of 10. 5 and 8 are valid
         // amounts refused only for the missing card, and 8 checks that the earlier refusal left
-        // the limit unchanged.
+        // the limit unchanged. 1 and 10 sit exactly on the minimum and on the limit, and both
+        // count as valid amounts, so they too are refused only for the missing card.
         String[][] cases = {{"", "请输入金额"}, {"0.5", "不能小于1元"}, {"10.5", "提现金额大于余额"},
-                {".", "请输入金额"}, {"5", "请先填写提现信息"}, {"8", "请先填写提现信息"}};
+                {".", "请输入金额"}, {"5", "请先填写提现信息"}, {"8", "请先填写提现信息"},
+                {"1", "请先填写提现信息"}, {"10", "请先填写提现信息"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             click(ret, R.id.v_confirm);
